The dialog helpers are built by copy and paste, and the permission dialog suffers most. Each permission type code is spelled out in four separate switch statements: one for the "already answered" check, one for the explanation text, and one in each of the two button handlers. The two button handlers are also copies of each other. On top of that, the same enter/exit animation block is repeated in all four dialogs. Adding or changing a permission type means editing four places that can silently drift apart. I'd like each permission type, and the shared animation, defined once. Behaviour, stored keys and texts must stay exactly as they are.

Today showPermission takes an int type and keys almost everything off it. The first switch maps 0 to 4 onto a preference key and, if that key is true, shows the toast "请到系统设置中开启相关权限！" and returns. The bindData lambda has a second switch that maps the same codes onto the explanation text, and it returns early for anything else. The tvKnow and tvNotKnow listeners each carry a third and fourth switch that write the same five keys back as true. Between them, the four switches describe one small table, a code with a key and a text, written out four times.

The risk is not hypothetical. The key strings are typed by hand in the check and again in both click handlers. A typo in one of the three copies would mean a type whose answer is saved under one name and read under another. Its explanation would then come back on every call, or never. Nothing in the code ties the copies together. The two click handlers also differ only in whether they call callback.onConfirm or callback.onCancel. Everything else, the double-click check, the dismiss and the key switch with its odd extra indentation, is duplicated.

The other three builders have the same habit on a smaller scale. showPermission, showUpdate, showShare and showGuide each build an identical anonymous LayerManager.AnimListener whose inAnim returns AnimHelper.createInAnim(baseView) and whose outAnim returns AnimHelper.createOutAnim(baseView). The file's own header says every layer uses the same in and out animations, so that listener is really one shared thing written four times.

I want a private nested enum of permission types. Each constant holds its numeric code, its preference key and its explanation text, plus a static lookup that turns a code into a constant or null. The codes, keys and texts are copied exactly: is_splash_phone, is_home_location, is_Shard_Activity, is_SettingFragment and is_WallPaperActivity. These keys sit in saved preferences on users' devices, so changing even the capitalisation would make every user see the explanation again. The public signature stays showPermission(BaseActivity, int, TipsCallback). Callers keep passing plain ints, for example 1 from the add-message screen, and 4 and 1 from the reminder test.

An array indexed by type was the other option. It would be shorter, but it spreads the key and the text across parallel arrays that can fall out of step the same way the switches can. It also makes the "unknown type" case an index check rather than a null. The enum keeps each row together, and it reads as the list the javadoc already gives.

The unknown-type behaviour has to survive unchanged, because the existing comments promise it. A type outside 0 to 4 matches no case in the first switch, so it gets no toast and goes on to the layer. bindData returns before setText, so the layout's own text stays. Neither click handler saves anything, so the layer can appear on every call. With the lookup returning null for such a code, I reproduce this with three null checks. The early-return check only fires when the lookup is non-null and the stored flag is true. bindData still fetches tvContent and then returns on null before setText. The shared click helper skips PreferenceUtil.put on null. I keep the getView call ahead of the null check so the lambda touches the view in the same order as before.

For the buttons I keep the anonymous OnLayerClickListener form the file uses with onClick; I'm less sure the lambda style used with setOnClick applies to that overload. Each listener calls a private static helper with the layer, the looked-up type, the callback and a boolean for confirm versus cancel. The helper keeps the original order exactly. First BaseActivity.isDoubleClick() can abort. Then comes onConfirm or onCancel, then dismiss, then the key is written. Callers that rely on the callback running while the layer is still up see no difference. The comments that now sit in the listeners, about the double-tap guard, the example that type 0 writes is_splash_phone, and declining saving the same flag, move to the helper so they stay true.

For the animation I add one private static final AnimListener next to the existing static fields, and the four contentAnim calls use it. Sharing one instance is safe. The listener has no fields, and each call to inAnim or outAnim still asks AnimHelper for a fresh Animator bound to the baseView it is handed. showUpdate's animDuration(1000L), showShare's and showGuide's settings, and the permission layer's lack of an explicit duration are all untouched.

isShowing and currentDialog stay public and static and keep their meaning, since the app test resets both directly. The isShowing check still sits after the per-type check. The comment saying an already-answered type still gets its toast therefore stays accurate. So does the one describing the lambda returning before setText for an unknown type, which I reword only to match the null check.

Worked through with type 1 and a fresh install, the present code reads is_home_location as false and skips the toast. isShowing is false, so it sets it and builds the layer, and bindData sets "日历权限：用于将创建的时间写进手机日程，便于提醒！". Tapping tvKnow calls onConfirm, dismisses, and writes is_home_location = true, after which a second call shows only the toast. Under the new code the lookup yields the calendar constant with key is_home_location and the same text, and every step happens in the same order with the same values.

For type 7 the present code finds no case, shows no toast, builds the layer and leaves tvContent with the layout's text. Tapping either button runs the callback and dismisses but stores nothing, so the next call with 7 shows the layer again. Under the new code the lookup returns null, the early check is skipped, bindData returns before setText, and the helper stores nothing, which gives the same result.

Nothing else in the file depends on the switches. showUpdate, showShare and showGuide only lose their inline listener. Their click wiring, cancelable settings and background colours stay where they are. The header comment's description of the file remains correct without changes.

A test should pin the mapping rather than the mechanics. For each code 0 to 4, answering once should store exactly the old key, and a second call should produce the toast. That can be checked by pre-setting each of the five keys and confirming that no layer is built. Another case should check that an unknown code such as 7 stores nothing after either button. It should also check that onConfirm and onCancel are each reached from the right button only. Because isShowing is shared static state, those tests need to reset it between cases, as the app test already does.

The result is a shorter showPermission whose behaviour can be read off one table. Adding a sixth permission type becomes a single new constant rather than four coordinated switch cases.

@@ -34,52 +34,70 @@
     //当前的更新弹窗，防止重复弹出
     public static AnyLayer currentDialog;
 
+    //所有弹窗共用的进出场动画，监听本身不持有状态，可以共享
+    private static final LayerManager.AnimListener CENTER_ANIM = new LayerManager.AnimListener() {
+        @Override
+        public Animator inAnim(View baseView) {
+            return AnimHelper.createInAnim(baseView);
+        }
+
+        @Override
+        public Animator outAnim(View baseView) {
+            return AnimHelper.createOutAnim(baseView);
+        }
+    };
+
+    /**
+     * 权限弹窗的类型：每个类型的编号、偏好键和说明文字只在这里定义一次
+     */
+    private enum PermissionType {
+        SPLASH(0, "is_splash_phone",
+                "存储权限：用于图片存储及上传、个人设置信息缓存读写、系统及日志文件创建。如您拒绝授权，一些必要的信息与文件将无法在设备上保存，您的使用体验将显著降低，但这不影响您继续使用。\n\n" +
+                        "读取电话状态权限：用于综合判断检测及防范安全事件、诈骗监测、存档和备份。如您拒绝授权，检测出存在或疑似存在安全风险时，我们无法使用相关信息进行安全验证与风险排除，但这不影响您继续使用。\n"),
+        CALENDAR(1, "is_home_location", "日历权限：用于将创建的时间写进手机日程，便于提醒！"),
+        CONTACTS(2, "is_Shard_Activity", "联系人权限：用于设置真实联系人姓名"),
+        AVATAR(3, "is_SettingFragment", "存储权限：用于设置本地头像资源"),
+        SAVE_IMAGE(4, "is_WallPaperActivity", "存储权限：用于图片的保存与分享功能！");
+
+        final int code;
+        //保存在偏好中的键，改动会让已回答过的用户重新看到说明
+        final String prefKey;
+        final String content;
+
+        PermissionType(int code, String prefKey, String content) {
+            this.code = code;
+            this.prefKey = prefKey;
+            this.content = content;
+        }
+
+        /**
+         * 根据类型编号查找，未知编号返回null
+         */
+        static PermissionType of(int code) {
+            for (PermissionType permission : values()) {
+                if (permission.code == code) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 权限弹窗
      *
      * @param type 0:启动页内存权限，1:日历权限，2:联系人权限，3:设置中头像保存，4:保存图片页面
      */
     public static void showPermission(BaseActivity activity, int type, TipsCallback callback) {
-        // Each type has its own preference key, the same key the click handlers below set to true.
-        // Once a type's key is set, the user gets a toast pointing to system settings instead of
-        // the explanation. A type outside 0 to 4 matches no case and goes straight on to the
-        // layer.
-        switch (type) {
-            case 0:
-                //判断状态
-                if (PreferenceUtil.getBoolean("is_splash_phone", false)){
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 1:
-                //判断状态
-                if (PreferenceUtil.getBoolean("is_home_location", false)){
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 2:
-                //判断状态
-                if (PreferenceUtil.getBoolean("is_Shard_Activity", false)){
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 3:
-                //判断状态
-                if (PreferenceUtil.getBoolean("is_SettingFragment", false)){
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 4:
-                //判断状态
-                if (PreferenceUtil.getBoolean("is_WallPaperActivity", false)){
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
+        // Each type has its own preference key in PermissionType, the same key the click handlers
+        // below set to true. Once a type's key is set, the user gets a toast pointing to system
+        // settings instead of the explanation. A type outside 0 to 4 has no PermissionType and
+        // goes straight on to the layer.
+        PermissionType permission = PermissionType.of(type);
+        //判断状态
+        if (permission != null && PreferenceUtil.getBoolean(permission.prefKey, false)) {
+            ToastUtils.showShort("请到系统设置中开启相关权限！");
+            return;
         }
         // isShowing is static, so every caller shares it. It is set just below and cleared by this
         // layer's visibility listener, and while it is true a new call returns here. It is checked
@@ -109,115 +127,62 @@
                         isShowing = false;
                     }
                 })
-                .contentAnim(new LayerManager.AnimListener() {
-                    @Override
-                    public Animator inAnim(View baseView) {
-                        return AnimHelper.createInAnim(baseView);
-                    }
-
-                    @Override
-                    public Animator outAnim(View baseView) {
-                        return AnimHelper.createOutAnim(baseView);
-                    }
-                })
+                .contentAnim(CENTER_ANIM)
                 .bindData(dialog -> {
-                    // The text is chosen by the same type codes as the preference keys. For an
+                    // The text comes from the same PermissionType as the preference key. For an
                     // unknown type the lambda returns before setText, which leaves whatever text
                     // the layout defines.
                     TextView tvContent = (TextView) dialog.getView(R.id.tvContent);
-                    String content = "";
-                    switch (type) {
-                        case 0:
-                            content = "存储权限：用于图片存储及上传、个人设置信息缓存读写、系统及日志文件创建。如您拒绝授权，一些必要的信息与文件将无法在设备上保存，您的使用体验将显著降低，但这不影响您继续使用。\n\n" +
-                                    "读取电话状态权限：用于综合判断检测及防范安全事件、诈骗监测、存档和备份。如您拒绝授权，检测出存在或疑似存在安全风险时，我们无法使用相关信息进行安全验证与风险排除，但这不影响您继续使用。\n";
-                            break;
-                        case 1:
-                            content = "日历权限：用于将创建的时间写进手机日程，便于提醒！";
-                            break;
-                        case 2:
-                            content = "联系人权限：用于设置真实联系人姓名";
-                            break;
-                        case 3:
-                            content = "存储权限：用于设置本地头像资源";
-                            break;
-                        case 4:
-                            content = "存储权限：用于图片的保存与分享功能！";
-                            break;
-                        default:
-                            return;
-                    }
-                    tvContent.setText(content);
+                    if (permission == null) {
+                        return;
+                    }
+                    tvContent.setText(permission.content);
                 })
                 .onClick(new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer dialogBuilder, View view) {
-                        // The shared BaseActivity double-click check keeps a fast double tap from
-                        // firing onConfirm twice.
-                        if (BaseActivity.isDoubleClick()) {
-                            return;
-                        }
-                        // The callback runs first, then the layer is dismissed and the flag saved.
-                        // The callback must not be null.
-                        callback.onConfirm();
-                            dialogBuilder.dismiss();
-                            // For example, type 0 writes is_splash_phone = true, and the next
-                            // showPermission(activity, 0, ...) only shows the toast. A type
-                            // outside 0 to 4 saves nothing, so its layer can appear on every call.
-                            switch (type) {
-                                case 0:
-                                    PreferenceUtil.put("is_splash_phone", true);
-                                    break;
-                                case 1:
-                                    PreferenceUtil.put("is_home_location", true);
-                                    break;
-                                case 2:
-                                    PreferenceUtil.put("is_Shard_Activity", true);
-                                    break;
-                                case 3:
-                                    PreferenceUtil.put("is_SettingFragment", true);
-                                    break;
-                                case 4:
-                                    PreferenceUtil.put("is_WallPaperActivity", true);
-                                    break;
-                                default:
-                                    return;
-                            }
+                        answerPermission(dialogBuilder, permission, callback, true);
                     }
                 }, R.id.tvKnow)
                 .onClick(new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer dialogBuilder, View view) {
-                        if (BaseActivity.isDoubleClick()) {
-                            return;
-                        }
-                        // Declining saves the same flag as agreeing, so either answer ends the
-                        // explanation for that type; only the callback differs.
-                        callback.onCancel();
-                            dialogBuilder.dismiss();
-                            switch (type) {
-                                case 0:
-                                    PreferenceUtil.put("is_splash_phone", true);
-                                    break;
-                                case 1:
-                                    PreferenceUtil.put("is_home_location", true);
-                                    break;
-                                case 2:
-                                    PreferenceUtil.put("is_Shard_Activity", true);
-                                    break;
-                                case 3:
-                                    PreferenceUtil.put("is_SettingFragment", true);
-                                    break;
-                                case 4:
-                                    PreferenceUtil.put("is_WallPaperActivity", true);
-                                    break;
-                                default:
-                                    return;
-                            }
+                        answerPermission(dialogBuilder, permission, callback, false);
                     }
                 }, R.id.tvNotKnow)
                 .show();
     }
 
+
+    /**
+     * 权限弹窗按钮的处理：同意和拒绝只在回调上不同
+     *
+     * @param permission 为null时表示未知类型，不保存任何状态
+     * @param confirmed  true:同意，false:拒绝
+     */
+    private static void answerPermission(AnyLayer dialogBuilder, PermissionType permission,
+                                         TipsCallback callback, boolean confirmed) {
+        // The shared BaseActivity double-click check keeps a fast double tap from firing the
+        // callback twice.
+        if (BaseActivity.isDoubleClick()) {
+            return;
+        }
+        // The callback runs first, then the layer is dismissed and the flag saved.
+        // The callback must not be null.
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+        dialogBuilder.dismiss();
+        // Declining saves the same flag as agreeing, so either answer ends the explanation for
+        // that type. For example, type 0 writes is_splash_phone = true, and the next
+        // showPermission(activity, 0, ...) only shows the toast. A type outside 0 to 4 saves
+        // nothing, so its layer can appear on every call.
+        if (permission != null) {
+            PreferenceUtil.put(permission.prefKey, true);
+        }
+    }
 
     /**
      * 更新弹窗
@@ -242,17 +207,7 @@
                 .backgroundColor(activity.getResources().getColor(R.color.black_30))
                 .gravity(Gravity.CENTER)
                 .animDuration(1000L)
-                .contentAnim(new LayerManager.AnimListener() {
-                    @Override
-                    public Animator inAnim(View baseView) {
-                        return AnimHelper.createInAnim(baseView);
-                    }
-
-                    @Override
-                    public Animator outAnim(View baseView) {
-                        return AnimHelper.createOutAnim(baseView);
-                    }
-                })
+                .contentAnim(CENTER_ANIM)
                 .bindData(dialog -> {
                     ImageView iv_cancle = (ImageView) dialog.getView(R.id.iv_cancle);
                     // INVISIBLE rather than GONE keeps the close icon's space, so the layout looks
@@ -290,17 +245,7 @@
                 .backgroundColor(activity.getResources().getColor(R.color.black_30))
                 .gravity(Gravity.CENTER)
                 .animDuration(1000L)
-                .contentAnim(new LayerManager.AnimListener() {
-                    @Override
-                    public Animator inAnim(View baseView) {
-                        return AnimHelper.createInAnim(baseView);
-                    }
-
-                    @Override
-                    public Animator outAnim(View baseView) {
-                        return AnimHelper.createOutAnim(baseView);
-                    }
-                })
+                .contentAnim(CENTER_ANIM)
                 .onClickToDismiss(R.id.iv_cancle)
                 .setOnClickToDismiss(R.id.tv_share, (dialog, view) -> {
                     // Tapping tv_share both dismisses the layer and calls BFYMethod.share with the
@@ -325,17 +270,7 @@
                 .backgroundColor(activity.getResources().getColor(R.color.black_30))
                 .gravity(Gravity.CENTER)
                 .animDuration(1000L)
-                .contentAnim(new LayerManager.AnimListener() {
-                    @Override
-                    public Animator inAnim(View baseView) {
-                        return AnimHelper.createInAnim(baseView);
-                    }
-
-                    @Override
-                    public Animator outAnim(View baseView) {
-                        return AnimHelper.createOutAnim(baseView);
-                    }
-                })
+                .contentAnim(CENTER_ANIM)
                 .setOnClickToDismiss(R.id.tv_get_immediately, (dialog, view) -> {
                     //跳转到装修页面
                     activity.startActivity(new Intent(activity, DecorationActivity.class));
